When the tag screen closes, whoever opened it gets an OK result with nothing inside, so it cannot tell which tag the reader was just looking at. A screen that lists several tags then has to remember that itself or refresh everything. Closing the tag screen should hand back the tag it was showing, with a supported way to read it from the result.

Today finish() always calls setResult(RESULT_OK, new Intent()), and its comment says this happens whether or not the follow state changed. The caller therefore learns that the screen closed, but not which tag it was for. The information is already at hand: newIntent puts the tag under BUNDLE_TAG on the way in, and the activity keeps it in its tag field. It is just never sent back. A caller that opens different tags with one request code probably has to keep its own note of the last one opened, which is easy to lose when that caller is itself recreated.

I want to put the tag into the result intent under the same BUNDLE_TAG key, and add a static tagFromResult beside newIntent that reads it out. Reusing the key keeps a single name for the tag in both directions. The static reader means callers do not need to know the key or the result code convention, just as newIntent already spares them that on launch. I considered reporting RESULT_OK only when the follow state changed, but that would alter what existing callers receive, and this activity would need to learn about the change from the view model. Keeping RESULT_OK on every close and only adding an extra is the compatible choice.

Take a screen opened for a tag named Klimaat. At present, closing it delivers RESULT_OK with an intent that has no extras, so looking up BUNDLE_TAG in it gives null. Afterwards the same close delivers RESULT_OK with the tag in the intent, and tagFromResult returns a TGTag whose name is Klimaat. With RESULT_CANCELED and null data, which a caller can receive if the screen goes away without finish() running, tagFromResult returns null.

finish() can in principle run while tag is still null, for example if the activity is closed before the launch intent has been read. In that case I leave the extra out, so the result is the same empty intent as now and the reader returns null. The tag handed back is the one from the launch intent. Whether a follow toggle updates that same object is decided in the view model and still has to be checked, so the doc comment says the result identifies the tag and should not be taken as its current follow state. The header comment lists who reads the tag field, so it has to mention finish() as well.

A test should launch through newIntent with a named tag, call finish(), and check that the result code is still RESULT_OK and that tagFromResult yields a tag with that name. The existing screen test already builds the activity from newIntent with a Klimaat tag, so the same setup would serve. Separate cases should pin down null for a cancelled result, for null data and for an OK result without the extra.

@@ -3,8 +3,8 @@
  * secondary toolbar. bindLayout reads the tag from the extras, builds a TGTagViewModel with this
  * activity as its navigator, and binds that view model into the toolbar layout. onCreate then sets
  * the title and puts a TGTagArticlesFragment for the tag's name into the container. The tag field
- * is shared state: it is assigned only in readTagFromIntent, and onCreate and the view model
- * factory both read it.
+ * is shared state: it is assigned only in readTagFromIntent, and onCreate, finish and the view
+ * model factory all read it.
  */
 package nl.peldalio.tags;
 
@@ -62,6 +62,20 @@
         return null;
     }
 
+    /**
+     * Reads the tag that was on screen from the result this activity hands back, for use in the
+     * caller's onActivityResult. Returns null when the result is not RESULT_OK or carries no tag.
+     * The result tells which tag was shown; do not take it as the tag's current follow state.
+     */
+    @Nullable
+    public static TGTag tagFromResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        return data.getParcelableExtra(BUNDLE_TAG);
+    }
+
     @Override
     public void bindLayout(ActivityBaseBinding binding, View view) {
         DataBindingUtil.bind(view);
@@ -86,9 +100,13 @@
 
     @Override
     public void finish() {
-        // Every close reports RESULT_OK with an empty intent, whether or not the follow state
-        // changed.
-        setResult(RESULT_OK, new Intent());
+        // Every close reports RESULT_OK with the shown tag, whether or not the follow state
+        // changed. The intent stays empty when the activity closes before a tag was read.
+        Intent result = new Intent();
+        if (tag != null) {
+            result.putExtra(BUNDLE_TAG, tag);
+        }
+        setResult(RESULT_OK, result);
         super.finish();
     }
 
